When building the VH breadcrumb fails, the log gets only the bare exception. Nothing says which host, project or element was involved, or whether reading, computing or showing the breadcrumb went wrong. Two cases are also handled badly: an unreadable cached breadcrumb leaves the user with none although one could be computed, and a cancelled operation is logged as an error.

Logged failures should say what was attempted and for what, keeping the original exception as the cause, also where the computation itself throws. A broken cached breadcrumb should be logged and recomputed. Cancellation should quietly give no breadcrumb.

createInput runs its whole job inside one try: the enabled check, the cached breadcrumb, the computation, and the two calls that hand the result to the host. Anything thrown by any of these lands in the same catch of Throwable, which passes the exception to DVTLogger as it is and then returns null. The breadcrumb is an accessory to an editor, so not letting a failure escape is right. What is lost is everything the method knows at that moment.

A null pointer from the computation and one from the host's setInput arrive in the log the same way. The stack trace tells them apart for someone with the sources at hand, but it never names the project, the kind of host or the element being resolved. For a failure that depends on the user's design, the element is the most useful fact, and computeInput has it in a local variable when computeInstancePaths throws.

The shared catch also has a functional cost. getCachedInput is tried first, and if it throws, control jumps past computeInput straight to the log and the null. The cache is only a shortcut, so a broken one should cost time and not the result. I want a runtime failure there to be logged and then treated as if there were no cached input.

Cancellation is the third case. OperationCanceledException is the platform's ordinary way to say that somebody stopped the work, yet the present catch logs it as an error. computeInput passes a fresh NullProgressMonitor, so a cancellation through that monitor is unlikely, but code reached from the other calls can probably use monitors of its own. I give it its own catch, which returns null without logging.

For createInput itself I keep a local description of the current step and update it before each stage. The alternative is a separate try around every stage, which would bury a short method under five handlers. With the step in a variable, one handler still covers everything, including Errors, and the message says whether the method was checking, reading, computing or showing. Showing a cached breadcrumb and showing a computed one get different wording, because they point at different suspects.

The logger is called in these lines with a throwable and nothing else, so I do not assume it has a variant that takes a message. I wrap the cause in an IllegalStateException whose message carries the context and log that. The original exception and its stack trace remain as the cause, so nothing that reaches the log today is lost.

Inside computeInput the step alone is too coarse. There I wrap runtime exceptions at the calls that do the real work: collecting the segments of a diagram's tree path, getting the elements of the host, computing the instance paths, and building the input from the first path. The wrapping must not disguise a cancellation, or the new catch in createInput would never see it. A small shared helper therefore returns an OperationCanceledException unchanged and wraps everything else.

This changes what computeInput can throw: a caller or subclass now receives an IllegalStateException with the original as its cause where the raw exception came through before. The method is protected, so the audience is small, but I state it in the Javadoc. Any override that catches a specific runtime type from the inherited computation still has to be checked. VerificationBreadcrumbManager calls computeInstancePaths directly, and that does not pass through the new wrapping.

The diagram branch has one failure that can be named before it happens. It calls getAdditionalInfo on the result of getWrapper without a check, so a missing wrapper gives a null pointer exception. I test for it and throw an exception that says the diagram has no root element wrapper. Through createInput the outcome remains a logged error and null; only the explanation improves. I leave a tree path of another type alone, because the present code gives null there without calling it an error, and so does a diagram that is not a CHDiagram2.

I also decide against logging the other quiet null results. An element that is not an IRfVHBreadcrumbElement, or one for which no instance path is found, is an ordinary answer and not a fault. The breadcrumb is probably refreshed often, so a log entry for each of these would drown the real failures. The comment above the element lookup says that the other failures return null, which stops being the whole truth, so I reword it to separate ordinary results from exceptions.

Describing things while handling an error must not create a second error that hides the first. The host's project may be the very thing that failed, so the description of the host asks for it inside its own try and falls back to an unknown project. It also copes with a null host, which today ends in the log and a null result and must go on doing so. The element is described with formatElementPath, which already exists to turn an element into text; if that throws or gives nothing, the class name is used. I keep the tree path's own text out of the message, since I do not know how long it is or whether printing it is safe.

Take a host in a project called demo, nothing cached, and a first element whose path formats as top.env, where computeInstancePaths throws a NullPointerException. Under the present lines the log receives that exception alone and createInput returns null. Under the new ones it still returns null, but the logged message starts with "Cannot compute the VH breadcrumb for", followed by the host's class and "in project 'demo'". Its cause says "Cannot compute the instance paths of 'top.env'", and the cause of that is the NullPointerException.

Now take the same host where getCachedInput throws an IllegalStateException while computeInput would succeed. Today the result is null, setInput is never called, and the computation is never tried. Afterwards the log holds "Cannot read the cached VH breadcrumb for" with the same host description, computeInput runs, and its input is both passed to the host and returned. If the computation fails as well, there are two log entries, which is fair because two things went wrong. An Error while reading the cache still goes to the outer catch and gives null, as I see no sense in carrying on after one.

Tests should use a small concrete subclass with a stub host. They should pin down that a throwing cache read still delivers the computed input, that a cancellation from the computation returns null and logs nothing, and that a failing path computation is logged with the project, the element and the original cause. One more should make formatElementPath throw during such a failure and check that the original cause survives. The successful routes deserve a check too: a readable cached input is shown and returned without computing, and a disabled breadcrumb still gives clearInput.

@@ -5,6 +5,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.Location;
 
@@ -35,34 +36,44 @@
 public abstract class VHBreadcrumbUtils extends VHBreadcrumbUtilsCommon {
 	/**
 	 * Returns clearInput when the breadcrumb is disabled, a cached input if one exists, otherwise a
-	 * computed one; the chosen input is also pushed to the host. Null means nothing could be
-	 * computed or an error was logged.
+	 * computed one; the chosen input is also pushed to the host. A cached input that cannot be
+	 * read is logged and replaced by a computed one. Null means nothing could be computed, the
+	 * work was cancelled, or an error was logged.
 	 */
 	@Override
 	public BreadcrumbInput createInput(IDVTBreadcrumbHost host, AbstractBreadcrumbConfiguration config, boolean forceRecompute) {
 
+		// What is being done at the moment, for the message of a logged failure.
+		String step = "check whether the VH breadcrumb is enabled";
 		try {
 			if (!isEnabled(host.getProject())) {
 				return BreadcrumbInput.clearInput;
 			}
 
 			//Use the cached breadcrumb if there is one, otherwise compute a new one.
-			BreadcrumbInput cachedInput = getCachedInput(host);
+			step = "read the cached VH breadcrumb";
+			BreadcrumbInput cachedInput = readCachedInput(host);
 			if (cachedInput != null) {
+				step = "show the cached VH breadcrumb";
 				host.setInput(cachedInput, VHBreadcrumbViewer.class);
 				return cachedInput;
 			}
 			
+			step = "compute the VH breadcrumb";
 			BreadcrumbInput input = computeInput(host, forceRecompute);
 			if (input != null) {
+				step = "show the computed VH breadcrumb";
 				host.setInput(input, VHBreadcrumbViewer.class);
 			} else {
 				return null;
 			}
 			
 			return input;
+		} catch (OperationCanceledException e) {
+			// Cancelling is a request, not a failure: there is just no input.
+			return null;
 		} catch (Throwable t) {
-			DVTLogger.INSTANCE.logError(t);
+			logFailure(step, host, t);
 		}
 
 		return null;
@@ -86,10 +97,28 @@
 	}
 
 	/**
+	 * Reads the cached input. The cache is only a shortcut, so a failure to read it is logged and
+	 * then treated as if nothing was cached.
+	 * @return the cached input, or null if there is none or it cannot be read
+	 */
+	private BreadcrumbInput readCachedInput(IDVTBreadcrumbHost host) {
+		try {
+			return getCachedInput(host);
+		} catch (OperationCanceledException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("read the cached VH breadcrumb", host, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Computes the breadcrumb input for the given host.
 	 * @param host - the breadcrumb host for this breadcrumb
 	 * @param forceRecompute - whether the input should be recomputed
 	 * @return the computed input, or null if none can be computed
+	 * @throws IllegalStateException if a part of the computation fails; the message tells which
+	 *         one, and the original exception, if any, is the cause
 	 */
 	@Override
 	protected BreadcrumbInput computeInput(IDVTBreadcrumbHost host, boolean forceRecompute) {
@@ -100,9 +129,17 @@
 			DDiagram dDiagram = ((DDiagramEditor) host).getDiagramEditorInput().getDiagram();
 			if (dDiagram instanceof CHDiagram2) {
 				CHDiagram2 chDiag = (CHDiagram2) dDiagram;
+				if (chDiag.getWrapper() == null) {
+					throw new IllegalStateException("The diagram has no root element wrapper");
+				}
 				Object treePath = chDiag.getWrapper().getAdditionalInfo(IDVTElementWrapper.Attribute.TREE_PATH);
 				if (treePath instanceof TreePath) {
-					List<BreadcrumbSegment> segments = VlogVHBreadcrumbUtils.getInstance().getTreeSegments((TreePath) treePath, true);
+					List<BreadcrumbSegment> segments;
+					try {
+						segments = VlogVHBreadcrumbUtils.getInstance().getTreeSegments((TreePath) treePath, true);
+					} catch (RuntimeException e) {
+						throw withContext("Cannot collect the segments of the diagram's tree path", e);
+					}
 					IBreadcrumbSerializer serializer = getSerializer();
 
 					return new BreadcrumbInput(LSManager.INSTANCE.getIProject(),
@@ -111,8 +148,14 @@
 			}
 			return null;
 		} else {
-			// No elements gives clearInput, unlike the other failures here, which return null.
-			List<IRfBreadcrumbElement> segments = getBreadcrumbElements(host, 2);
+			// No elements gives clearInput, while an element of another kind or one without paths
+			// gives null. Exceptions go on to the caller, with a description of what failed.
+			List<IRfBreadcrumbElement> segments;
+			try {
+				segments = getBreadcrumbElements(host, 2);
+			} catch (RuntimeException e) {
+				throw withContext("Cannot determine the breadcrumb elements of the host", e);
+			}
 			if (segments == null || segments.isEmpty()) {
 				return BreadcrumbInput.clearInput;
 			}
@@ -122,13 +165,24 @@
 				return null;
 			}
 			// Only the first element is used, and only the first path found builds the input.
-			VHBreadcrumbInstancePathsResult pathsResult = computeInstancePaths(null, (IRfVHBreadcrumbElement)element, 2, new NullProgressMonitor());
+			IRfVHBreadcrumbElement vhElement = (IRfVHBreadcrumbElement) element;
+			VHBreadcrumbInstancePathsResult pathsResult;
+			try {
+				pathsResult = computeInstancePaths(null, vhElement, 2, new NullProgressMonitor());
+			} catch (RuntimeException e) {
+				throw withContext("Cannot compute the instance paths of " + describeElement(vhElement), e);
+			}
 
 			if (pathsResult != null && !pathsResult.isEmpty()) {
 				VHBreadcrumbInstancePath path = pathsResult.paths.get(0);
-				return createInputFromPath(host.getProject(),
-						path,
-						host.getViewer(VHBreadcrumbViewer.class));
+				try {
+					return createInputFromPath(host.getProject(),
+							path,
+							host.getViewer(VHBreadcrumbViewer.class));
+				} catch (RuntimeException e) {
+					throw withContext("Cannot build the input from the first instance path of "
+							+ describeElement(vhElement), e);
+				}
 			}
 			return null;
 		}
@@ -137,6 +191,57 @@
 	@Override
 	public String getViewerId() {
 		return VHBreadcrumbViewer.class.getName();
+	}
+
+	/**
+	 * Logs a failure together with the step that failed and the host it failed for.
+	 */
+	private static void logFailure(String step, IDVTBreadcrumbHost host, Throwable cause) {
+		DVTLogger.INSTANCE.logError(
+				new IllegalStateException("Cannot " + step + " for " + describeHost(host), cause));
+	}
+
+	/**
+	 * @return an exception with the message and the cause; a cancellation is returned unchanged, so
+	 *         that it is still recognized as one further up
+	 */
+	private static RuntimeException withContext(String message, RuntimeException cause) {
+		if (cause instanceof OperationCanceledException) {
+			return cause;
+		}
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * @return the class and the project of the host, for error messages; never throws because of
+	 *         the project, which may be what failed in the first place
+	 */
+	private static String describeHost(IDVTBreadcrumbHost host) {
+		if (host == null) {
+			return "a missing host";
+		}
+		String name = host.getClass().getName();
+		try {
+			IProject project = host.getProject();
+			return project == null ? name + " without a project" : name + " in project '" + project.getName() + "'";
+		} catch (RuntimeException e) {
+			return name + " in an unknown project";
+		}
+	}
+
+	/**
+	 * @return the path of the element, for error messages, or its class if there is no path
+	 */
+	private String describeElement(IRfVHBreadcrumbElement element) {
+		try {
+			String path = formatElementPath(element);
+			if (path != null && !path.isEmpty()) {
+				return "'" + path + "'";
+			}
+		} catch (RuntimeException e) {
+			// Must not hide the failure that is being described, the class has to do.
+		}
+		return "an element of " + element.getClass().getName();
 	}
 
 	/**
